The relative time on a post row is worked out once, when the row is bound, and then never moves. It is shown to the second, so a fresh post that says it is a few seconds old still says so minutes later if the reader stays on the list.

While a row is on screen, its time should keep up with the clock until the post is a day old, and it should be right again when the row comes back without being rebound. Rows that have left the screen must do no background work. The wording and format of the time stay as they are.

The time text is produced in one place, inside onBind. It takes item.getCreateTime(), multiplies it by 1000L to get milliseconds, passes that with System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, and puts the result into tvTime through format_post_time. The current time is read at that moment only, and nothing here looks at the clock again. The label is therefore a snapshot of the bind, although it reads like a live statement.

What makes this noticeable is the resolution. The call passes DateUtils.SECOND_IN_MILLIS as the minimum, so a young post is described in seconds. The finer the unit, the sooner the label is wrong: a text counted in seconds is out of date one second after it is drawn. Raising the minimum to a minute would hide part of the problem, but it would change the wording people see today and still leave a stale minute count, so I keep the arguments as they are.

Take a post whose age at bind is 42,300 ms. The present lines describe it as 42 seconds old, and that text stays for as long as the row is left alone, even ten minutes later. With the new lines the same first text appears, and the next refresh is set for 700 ms later, because 1,000 minus the remainder 300 is 700. At that point the age is 43,000 ms and the label moves to 43 seconds.

The obvious alternative is to have the adapter rebind its rows on a timer. That repeats everything onBind does, including setting the avatar back to default_user before loading it, which could make the pictures flicker, all to change one short text. It also needs an owner for the timer outside this class. The row already has the post, the label and the view, so it can look after its own time.

The next question is when to run. Refreshing from onBind alone is not enough, because a RecyclerView normally binds a row before attaching it, and it can attach a cached row again with no new bind. That second case is exactly where an old label would reappear. So I tie the refresh to the root view being attached to and detached from its window, with a listener registered in the constructor. Attaching recalculates the text and starts the schedule; detaching removes the pending callback, so a row off screen leaves nothing queued.

The rest hangs on one method, refreshTime. It drops any pending callback, draws the text for the current moment, and posts the next call only if the row is attached. onBind stores the post and calls it, the listener calls it, and the posted Runnable calls it. Since it always cancels first, binding a row that is already attached to a different post cannot leave two schedules running, and the old post's callback cannot draw over the new one.

For the interval I don't want a fixed tick. One second everywhere would be wasteful for a post that reads in hours, and one minute would be too slow for a new one. The useful moment is the one when the text can next change, which follows from the age. Below a minute the unit is a second, below an hour it is a minute, below a day it is an hour, and the wait is whatever remains of the current unit. A post watched from its first second costs about sixty refreshes in the first minute, about sixty more in the first hour and about two dozen after that.

A second example checks the boundary between units. A post aged 59 minutes 30 seconds is 3,570,000 ms old. The unit is a minute, the remainder is 30,000, and so the wait is 30,000 ms. When the callback fires the age is 3,600,000 ms, the text moves to one hour, and the unit for the next wait becomes an hour. Under the present lines the label would stay at 59 minutes.

I stop at a day. Past that point DateUtils speaks of days and later of dates, which turn over with the calendar rather than with the age, and hardly anybody keeps one row on screen that long. The last hourly refresh lands when the post reaches a full day, so the label still makes the step out of hours before the schedule ends. Older posts are drawn once per bind or attach and never schedule anything.

Posts dated slightly ahead of the device need care, because a phone clock can run behind the server that probably sets the creation time. DateUtils then counts down, and the text changes when the remaining span falls below a whole unit, not when it completes one. For a post 5,500 ms ahead the remainder is 500, so the wait is 501 ms, after which 4,999 ms remain. Adding the one millisecond also keeps the wait above zero when the span sits exactly on a boundary, so the row can never spin.

There are two smaller points about cost and safety. Setting text on a TextView can trigger layout work even when the text is equal, so I compare first and only set a changed value. And if the view were ever attached before its first bind, there would be no post to describe, so refreshTime returns early in that case instead of throwing a NullPointerException.

One limit is worth accepting. Delayed callbacks on a view do not count time spent in deep sleep, so after the device wakes an hourly refresh can arrive late. It still reads the real clock when it fires, so the error corrects itself and does not add up. Polling more often to narrow that gap does not seem worth it for a label that reads in hours.

Nothing changes for callers. NewPostAdapter creates the holder with new NewPostViewHolder(binding), and that constructor keeps its signature. The listener sits on the row's own root view, so it lives and dies with the holder and needs no clean-up from outside. The comment at the top of the file describes the relative time, so it has to say that the time now keeps itself current and when it stops.

Tests should pin the wait first, since it is plain arithmetic, and I keep that method static and visible to the package for this reason. The cases are ages of 42,300 ms and 3,570,000 ms giving 700 and 30,000, an age of exactly one day giving no refresh, and a post 5,500 ms ahead giving 501. A device test should then check that a detached row has no callback left, that attaching it again corrects the text without a bind, and that rebinding an attached row follows only the new post.

@@ -1,10 +1,12 @@
 /*
- * Binds a Post row: counts and a relative time formatted through string resources, author name and
+ * Binds a Post row: counts and a relative time formatted through string resources, the time being
+ * kept current while the row is attached to a window, author name and
  * avatar, a text preview and an optional right-side cover. Author details for the signed-in user
  * are taken from DataPreferences instead of the post. The preview comes from the first content
  * block of type 2 that still has text after HTML tags are stripped; the cover comes from the
  * post's cover, or else the first content block of type 1. The more button forwards taps to the
- * NewPostAdapter share listener.
+ * NewPostAdapter share listener. The relative time is refreshed whenever its text can next change,
+ * until the post is a day old; a row that leaves its window stops refreshing.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -28,11 +30,28 @@
 
 public class NewPostViewHolder extends BaseViewHolder {
 
+    /** Result of nextTimeRefreshDelay when the relative time needs no further refresh. */
+    static final long NO_REFRESH = -1L;
+
     ItemNewPostBinding mBind;
 
     public NewPostViewHolder(ItemNewPostBinding mBind) {
         super(mBind.getRoot());
         this.mBind = mBind;
+        // A row can be attached again without a new bind, so the refresh follows the window.
+        mBind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                stopTimeRefresh();
+            }
+        });
     }
 
     /**
@@ -41,6 +60,18 @@
      */
     NewPostAdapter postAdapter;
 
+    /** The post whose time is shown; null until the first bind. */
+    private Post boundPost;
+
+    private boolean rowAttached;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     @Override
     public void onBind(BaseRecyclerAdapter adapter, final int position) {
         super.onBind(adapter, position);
@@ -55,10 +86,9 @@
         mBind.tvPraiseNum.setText(getContext().getString(R.string.format_post_praise_num, item.getLikeNum()));
         mBind.tvCommentNum.setText(getContext().getString(R.string.format_post_comment_num, item.getCommentNum()));
         mBind.tvViewerNum.setText(getContext().getString(R.string.format_post_viewer_num, item.getViewNum()));
-        // Creation time is in seconds and multiplied by 1000L to milliseconds; the relative text
-        // is then wrapped by the format_post_time string.
-        String time = DateUtils.getRelativeTimeSpanString(item.getCreateTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
-        mBind.tvTime.setText(getContext().getString(R.string.format_post_time, time));
+        // The post is kept because its relative time is drawn again after this bind.
+        boundPost = item;
+        refreshTime();
 
         // The default avatar is set first so a recycled row does not keep an earlier user's
         // picture when this post has no user or no avatar.
@@ -132,4 +162,55 @@
         }
     }
 
+    /**
+     * Shows the bound post's time as of now and, while the row is attached, schedules the next
+     * refresh in place of any pending one.
+     */
+    private void refreshTime() {
+        stopTimeRefresh();
+        if (boundPost == null) {
+            return;
+        }
+        // Creation time is in seconds and multiplied by 1000L to milliseconds; the relative text
+        // is then wrapped by the format_post_time string.
+        long createTime = boundPost.getCreateTime() * 1000L;
+        long now = System.currentTimeMillis();
+        String time = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+        String text = getContext().getString(R.string.format_post_time, time);
+        // Equal text is not set again, which spares the row a needless layout.
+        if (!TextUtils.equals(text, mBind.tvTime.getText())) {
+            mBind.tvTime.setText(text);
+        }
+
+        long delay = nextTimeRefreshDelay(createTime, now);
+        if (rowAttached && delay != NO_REFRESH) {
+            mBind.getRoot().postDelayed(timeRefresh, delay);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        mBind.getRoot().removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Milliseconds until the relative time can next read differently, or NO_REFRESH once the two
+     * times are a day or more apart.
+     */
+    static long nextTimeRefreshDelay(long createTime, long now) {
+        long span = Math.abs(now - createTime);
+        long unit;
+        if (span < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (span < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (span < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return NO_REFRESH;
+        }
+        // A past time changes when the current unit is complete; a time ahead of the device clock
+        // counts down and changes just after the span drops below a whole unit.
+        return now >= createTime ? unit - span % unit : span % unit + 1;
+    }
+
 }
